The profile store's JSON mapping is repetitive and hard to follow. Five nullable fields repeat the same absent-or-null test when a profile is loaded, each line naming its key three times, so a mistyped key could silently lose a value. When a profile is saved, the field-by-field encoding sits in the middle of the background write, where it hides the check that stops a stale save. Please state the rule for nullable fields once and make the save path short enough to read at a glance. Stored keys and values, defaults, failure handling and public calls must stay as they are.

The nullable fields in `load` are `bodyFatPct`, `targetWeightKg`, `cycleLengthDays`, `periodDays` and `lastPeriodStart`. Each one asks whether the key exists, then whether its value is JSON null, and only then calls a typed getter. The key is therefore written three times per field. If one of the three strings were mistyped, the code would still compile, and a stored value could come back as null or make the getter throw. The rule is the same for all five fields, so it should exist in one place.

The condition is also longer than it needs to be. `JSONObject.isNull` returns true both when the key has no mapping and when the mapping is `JSONObject.NULL`, so the `has` test in front of it adds nothing. A single `isNull` check covers both cases that should yield null.

I put that check in a small private extension, `optional`, which takes the key and the getter to use. Call sites pass `JSONObject::getDouble`, `JSONObject::getInt` or `JSONObject::getString`, so each field keeps the typed getter it has today. I considered the built-in `optDouble`, `optInt` and `optString`, but they return a fallback instead of null and do not throw on a value that cannot be converted. A damaged value would then turn into a plausible-looking number, whereas now the exception reaches the catch in `load`, which logs it and returns null. Keeping the strict getters preserves that.

Two inputs show that the results match. For JSON without `bodyFatPct`, the present line finds `has` false and gives null; with `optional`, `isNull` is true and the result is null too. For a stored `bodyFatPct` of 18.5, the present line passes both tests and `getDouble` returns 18.5; with `optional`, `isNull` is false and the same getter returns 18.5. A stored JSON null gives null in both versions. A text such as "abc" in that field makes `getDouble` throw in both versions.

`eatBackRatio` looks similar but must not go through the helper. It falls back to 0.5 only when its key is absent, and an explicit JSON null reaches `getDouble` and throws. Writing it as `optional` followed by an elvis default would turn that null into 0.5, which is a different result. It stays as it is, and so do the required fields, which use plain getters because a missing value there should fail the load.

On the writing side, `save` builds the whole `JSONObject` inside the coroutine before it takes `lock` and compares `gen` with `generation`. That comparison is the delicate part of the function, and twelve `put` calls stand in front of it. I move the encoding into a private `toJson` next to `load`, so the two halves of the stored format can be compared directly and the coroutine reads as encode, check, write. The keys, their order and the use of `JSONObject.NULL` for null fields do not change. The explicit `JSONObject.NULL` matters because `put` with a plain null drops the key instead of storing it.

The call to `toJson` has to stay inside the `try` and outside `synchronized`. `JSONObject.put` rejects a NaN or infinite double with an exception, so encoding before the launch would throw that at whoever called `save`. Encoding under the lock would make other users of the lock wait for work that does not need it. Both helpers are private, and the code elsewhere in the program that calls `load` and `save` needs no change.

A test should pin the format instead of the helpers. It should save one profile with all five nullable fields null and one with all of them set, then check that each loads back equal once the background write is done. It should also load hand-written JSON in which those keys are absent, JSON where `bodyFatPct` is not a number, which must yield null for the whole profile, and JSON without `eatBackRatio`, which must yield 0.5.

@@ -63,18 +63,39 @@
                 age = o.getInt("age"),
                 heightCm = o.getDouble("heightCm"),
                 weightKg = o.getDouble("weightKg"),
-                bodyFatPct = if (o.has("bodyFatPct") && !o.isNull("bodyFatPct")) o.getDouble("bodyFatPct") else null,
+                bodyFatPct = o.optional("bodyFatPct", JSONObject::getDouble),
                 activity = o.getInt("activity"),
                 fatLoss = o.getBoolean("fatLoss"),
                 eatBackRatio = if (o.has("eatBackRatio")) o.getDouble("eatBackRatio") else 0.5,
-                targetWeightKg = if (o.has("targetWeightKg") && !o.isNull("targetWeightKg")) o.getDouble("targetWeightKg") else null,
-                cycleLengthDays = if (o.has("cycleLengthDays") && !o.isNull("cycleLengthDays")) o.getInt("cycleLengthDays") else null,
-                periodDays = if (o.has("periodDays") && !o.isNull("periodDays")) o.getInt("periodDays") else null,
-                lastPeriodStart = if (o.has("lastPeriodStart") && !o.isNull("lastPeriodStart")) o.getString("lastPeriodStart") else null,
+                targetWeightKg = o.optional("targetWeightKg", JSONObject::getDouble),
+                cycleLengthDays = o.optional("cycleLengthDays", JSONObject::getInt),
+                periodDays = o.optional("periodDays", JSONObject::getInt),
+                lastPeriodStart = o.optional("lastPeriodStart", JSONObject::getString),
             ).also { describe(it) }
         } catch (e: Exception) {
             Log.w(TAG, "资料解析失败，视为未设置: ${e.message}"); null
         }
+    }
+
+    /** Null when key is absent or JSON null (isNull covers both); otherwise whatever read returns or throws. */
+    private inline fun <T> JSONObject.optional(key: String, read: (JSONObject, String) -> T): T? =
+        if (isNull(key)) null else read(this, key)
+
+    /** Counterpart of load: both must use the same keys. */
+    private fun toJson(p: UserProfile) = JSONObject().apply {
+        put("male", p.male)
+        put("age", p.age)
+        put("heightCm", p.heightCm)
+        put("weightKg", p.weightKg)
+        // Nulls go in as JSON null, which optional maps back to null.
+        put("bodyFatPct", p.bodyFatPct ?: JSONObject.NULL)
+        put("activity", p.activity)
+        put("fatLoss", p.fatLoss)
+        put("eatBackRatio", p.eatBackRatio)
+        put("targetWeightKg", p.targetWeightKg ?: JSONObject.NULL)
+        put("cycleLengthDays", p.cycleLengthDays ?: JSONObject.NULL)
+        put("periodDays", p.periodDays ?: JSONObject.NULL)
+        put("lastPeriodStart", p.lastPeriodStart ?: JSONObject.NULL)
     }
 
     /** 资料变更计数：保存成功或清除后自增，可订阅以重取最新值。 */
@@ -92,21 +113,7 @@
         val app = context.applicationContext
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val o = JSONObject().apply {
-                    put("male", p.male)
-                    put("age", p.age)
-                    put("heightCm", p.heightCm)
-                    put("weightKg", p.weightKg)
-                    // Nulls go in as JSON null so load's isNull checks map them back to null.
-                    put("bodyFatPct", p.bodyFatPct ?: JSONObject.NULL)
-                    put("activity", p.activity)
-                    put("fatLoss", p.fatLoss)
-                    put("eatBackRatio", p.eatBackRatio)
-                    put("targetWeightKg", p.targetWeightKg ?: JSONObject.NULL)
-                    put("cycleLengthDays", p.cycleLengthDays ?: JSONObject.NULL)
-                    put("periodDays", p.periodDays ?: JSONObject.NULL)
-                    put("lastPeriodStart", p.lastPeriodStart ?: JSONObject.NULL)
-                }
+                val o = toJson(p)
                 synchronized(lock) {
                     if (gen != generation) return@launch
                     app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, o.toString()).apply()
